The save button in the image viewer claims to save a picture, but it only writes it into the app's own cache directory. Users cannot find that file in their gallery, and the system may clear it at any time. The file is also named after the escaped address with no extension, so an address that ends in ".png" yields a JPEG named as PNG. Saved images should go to the device's shared pictures folder, show up in the gallery, and carry a ".jpg" name. When shared storage cannot be used, saving should still work as it does today.

Today the menu button branch of onClick does three things. It asks CommonUtil.getDiskCacheDir for a "discuz" cache directory. It builds a file name with Uri.encode(imageUrl). It hands the bitmap to CommonUtil.saveBitmapAsJpeg, then toasts either discuz_image_save_success, with the file formatted in, or discuz_image_save_failure. The comment there says why Uri.encode is used: it flattens the address into one path segment, so saving the same address again targets the same file.

The weak point is where the file goes. A cache directory is private working space. The gallery never indexes it, the system may evict it under storage pressure, and users have no simple way to browse it. For a button whose icon is discuz_save_image, that is the wrong home.

The name is the second problem. The bitmap is always written as JPEG, but the name is only the escaped address. For an address "a/b.png" the file today is "a%2Fb.png" and holds JPEG bytes. For an address with no extension at all, the file has none either, and media scanners and file managers use the extension to decide what a file is.

I want the save to target a "discuz" folder under Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES). After a successful write I call MediaScannerConnection.scanFile with the "image/jpeg" type so the picture appears in the gallery without waiting for a rescan. The shared folder is only used when Environment.getExternalStorageState() reports MEDIA_MOUNTED and the folder exists or can be created with mkdirs. If either check fails, or the write into it fails, I fall back to the current cache location, so every device that saves today still saves. The failure toast only appears when both targets fail. Writing to shared storage probably needs the write-storage permission in the manifest. That still has to be checked, but the fallback means a missing permission degrades to today's behaviour rather than to an error. This relies on saveBitmapAsJpeg reporting failure through its boolean, as the present branch already assumes, rather than by throwing.

I could have asked the user where to save, or offered a share action, but both are larger features than the button suggests. Keeping the cache directory and only fixing the extension would leave the real gap open, because the file would still be invisible and short-lived.

For the name, I keep Uri.encode and its reasoning, since repeated saves of one address should still hit one file. Then I append ".jpg" unless the name already ends in ".jpg" or ".jpeg", compared in lower case with Locale.US so the check does not depend on the device's locale. The explanatory comment moves with it into a small static helper. Some examples under the new lines: "a/b.jpg" still gives "a%2Fb.jpg", "a/b.JPEG" stays "a%2Fb.JPEG", and "a/b.png" becomes "a%2Fb.png.jpg". That last name is honest about the JPEG content while keeping the original name readable. The same name is used in both the shared folder and the cache fallback, so a cache save now also gets the extension. That is a small visible difference for anyone who looked for the old cache file, but nothing reads those files back.

The work moves out of onClick into a saveImage method, with a publicPictureDir helper that returns null when shared storage is unusable, and a showSaved helper so the success toast is not written twice. The success toast still formats the chosen file into discuz_image_save_success, so the user sees whichever path was actually written. The "discuz" literal becomes a SAVE_DIR_NAME constant because the shared folder and the cache fallback now both use it. The header comment describes the cache directory as the save target, so it has to be rewritten to describe the shared folder and the fallback. The new code needs imports for MediaScannerConnection, Environment and java.util.Locale.

Some behaviour stays as it is. The back button branch and onCreate are untouched. The image field is still what gets written, so a press before the image has loaded behaves exactly as before with regard to a missing bitmap. onDestroy still recycles the bitmap. A null imageUrl failed at new File(dir, null) before and still fails at the name helper now, so no new failure mode appears there.

A test should check three things. First, the name helper keeps ".jpg" and ".jpeg" endings in any case and appends ".jpg" to "a%2Fb.png" and to names with no extension. Second, with external storage reported as unmounted, the save lands in the cache directory with the new name. Third, with storage mounted and writable, the file lands under the pictures "discuz" folder and the success toast carries that path.

@@ -1,15 +1,18 @@
 /*
  * Displays one image whose address arrives in the "imageURL" extra and lets the user save it as a
  * JPEG. onCreate binds the NetworkImageView to the image channel's loader and registers an
- * ImageBitmapListener. The save button writes the image field to the app's "discuz" cache
- * directory and shows a toast with either the file path or a failure message. The image field is
- * recycled in onDestroy.
+ * ImageBitmapListener. The save button writes the image field as a ".jpg" file to a "discuz"
+ * folder under the shared pictures directory, where the gallery can find it, and falls back to
+ * the app's "discuz" cache directory when that is not possible. A toast shows either the file
+ * path or a failure message. The image field is recycled in onDestroy.
  */
 package com.briviza.mobile.discuz;
 
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import com.briviza.mobile.discuz.util.ToastUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ImageActivity extends BaseActivity implements View.OnClickListener {
     
@@ -29,6 +33,8 @@
     private ImageView backButton;
     private ImageView menuButton;
     private String imageUrl;
+    
+    private static final String SAVE_DIR_NAME = "discuz";
     
     View progressView;
     Bitmap image;
@@ -40,16 +46,7 @@
             finish();
             CommonUtil.fadeTransition(this);
         } else if (v.getId() == R.id.discuz_main_menu) {
-        	File dir = CommonUtil.getDiskCacheDir(this, "discuz");
-        	// Uri.encode turns the whole address into a single file name by escaping separators,
-        	// so "a/b.jpg" becomes "a%2Fb.jpg". Saving the same address again therefore targets
-        	// the same file.
-        	File file = new File(dir, Uri.encode(imageUrl));
-        	if (CommonUtil.saveBitmapAsJpeg(image, file)) {
-        		ToastUtil.showToast(this, this.getResources().getString(R.string.discuz_image_save_success, file));
-        	}else{
-        		ToastUtil.showToastRes(this, R.string.discuz_image_save_failure);
-        	}
+        	saveImage();
 		}
     }
 
@@ -83,4 +80,54 @@
         CommonUtil.recycleBitmap(image);
         super.onDestroy();
     }
+
+    private void saveImage() {
+        String name = imageFileName(imageUrl);
+        File publicDir = publicPictureDir();
+        if (publicDir != null) {
+            File publicFile = new File(publicDir, name);
+            if (CommonUtil.saveBitmapAsJpeg(image, publicFile)) {
+                // Let the gallery pick up the new picture right away.
+                MediaScannerConnection.scanFile(this, new String[] { publicFile.getAbsolutePath() },
+                        new String[] { "image/jpeg" }, null);
+                showSaved(publicFile);
+                return;
+            }
+        }
+        File cacheFile = new File(CommonUtil.getDiskCacheDir(this, SAVE_DIR_NAME), name);
+        if (CommonUtil.saveBitmapAsJpeg(image, cacheFile)) {
+            showSaved(cacheFile);
+        } else {
+            ToastUtil.showToastRes(this, R.string.discuz_image_save_failure);
+        }
+    }
+
+    private void showSaved(File file) {
+        ToastUtil.showToast(this, this.getResources().getString(R.string.discuz_image_save_success, file));
+    }
+
+    private File publicPictureDir() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File dir = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), SAVE_DIR_NAME);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    private static String imageFileName(String url) {
+        // Uri.encode turns the whole address into a single file name by escaping separators,
+        // so "a/b.jpg" becomes "a%2Fb.jpg". Saving the same address again therefore targets
+        // the same file. The bitmap is always written as JPEG, so the name gets ".jpg" unless
+        // it already ends in ".jpg" or ".jpeg".
+        String name = Uri.encode(url);
+        String lower = name.toLowerCase(Locale.US);
+        if (!lower.endsWith(".jpg") && !lower.endsWith(".jpeg")) {
+            name += ".jpg";
+        }
+        return name;
+    }
 }
